Every flag in the preferences holder is read and written with its own copy of the same code. Each getter repeats the same lookup with the same `false` default, and each setter repeats the same three-step edit-and-apply sequence through a shared static editor field. Adding a flag means copying that boilerplate again, and the default or the save behaviour could drift between keys without anyone noticing. The reading and saving of boolean flags should live in one place. The public getters, setters, key strings, defaults and the immediate visibility of saved values must stay exactly as they are.

The class is a static-only wrapper around one SharedPreferences file named "pref". Six boolean flags live there: APP_INIT, FLASH, CONTACT_READ, ACCEPT_PRIVACY, ACCEPT_DATA_SHARE and DATA_SHARE. Each has a public getter that returns `sp.getBoolean(KEY, false)` and a public setter made of the same three statements: `spe = sp.edit();`, `spe.putBoolean(KEY, b);`, `spe.apply();`. The only difference between the six pairs is the key constant. `collectUsageData` builds on two of the getters.

The duplication is what I want gone. Every pair states the default `false` again, and every setter repeats the edit/put/apply ritual. That default matters. The APP_INIT comments spell out that a missing key must read as false so a fresh install counts as not initialized, and the ACCEPT_PRIVACY / DATA_SHARE getters rely on the same default so `collectUsageData` is false until the user has acted. If someone adds a seventh flag and copies a getter with a different default, or forgets `apply()` in a setter, nothing flags it. One private read helper and one private save helper make the default and the save sequence a single decision.

There is also the `spe` field. It is a static, shared `SharedPreferences.Editor` that each setter overwrites before using it. Nothing else reads it, and it carries no state worth keeping between calls, because every setter takes a fresh editor from `sp.edit()` anyway. As a field it only makes the class look stateful and forces a reader to wonder what happens when two saves interleave. With the Android editor's reuse semantics that is probably harmless, but it is needless shared state. Once saving goes through one helper, the editor can be a local variable in that helper and the field can go. The field is private, so no caller can depend on it. The test harness resets `ourInstance` by reflection, not `spe`, so dropping it should not affect that reset.

I considered heavier options. One is a generic keyed accessor in the public API, for example exposing a `get(String key)` to callers. That would leak the key strings into the UI code and weaken the typed, named getters that ScanFragment, Settings, App and the tests call today. Another is an enum of flags with the default attached. That reshapes the public surface and the constant names, and the key strings are what is stored on disk, so they must not move. The smallest change that removes the duplication is two private static helpers, `getBoolean(String key)` and `saveBoolean(String key, boolean b)`. Every public method keeps its name and signature and becomes a one-line delegation.

The read helper returns `sp.getBoolean(key, false)`. The `false` default now lives in one spot, with a comment that a missing key reads as false. `isAppInit` keeps its own comment about a fresh install, because that comment explains why false is the right answer for that particular flag. The same goes for the note in `acceptedShareData` that ACCEPT_DATA_SHARE is separate from DATA_SHARE and not read by `collectUsageData`. That remark stays next to the getter, since it is about that key, not about how reading works.

The save helper takes a local `SharedPreferences.Editor`, puts the boolean and calls `apply()`. The comment now sitting in `saveAppInit` says each save takes a fresh editor, that `apply()` updates memory at once and writes to disk asynchronously, and that a getter called right after sees the new value. That is a statement about saving in general, so it moves into the helper, where it stays true for every flag. Leaving it only in `saveAppInit` after that method becomes a one-liner would make it describe code that is no longer there.

The class comment says every getter and setter throws a NullPointerException until `initialize` has run, because `sp` stays null. That stays accurate. The helpers dereference `sp` exactly as the inlined code did, so calling `getFlash()` before `initialize` still fails the same way, just one frame deeper. I am not adding a guard. That would change documented behaviour and is not what this refactor is about.

I checked the order of evaluation and side effects. Before, `saveFlash(true)` assigned `spe`, put `true` under "flash" and called `apply()`. After, it calls `saveBoolean(FLASH, true)`, which does the same put and apply on a local editor. The observable result is identical. An immediate `getFlash()` returns true because `apply()` commits to memory synchronously in both versions. ScanFragment toggles the torch off `Preference.getFlash()` right after `Preference.saveFlash(flash)` and relies on exactly that.

A concrete example of reading: on a fresh install with no "app_init" entry, the current `isAppInit()` evaluates `sp.getBoolean("app_init", false)` and returns false, so App marks the app initialized. Under the new code `isAppInit()` calls `getBoolean(APP_INIT)`, which evaluates `sp.getBoolean("app_init", false)` and again returns false. The following `saveAppInit(true)` writes true, and the test's `assertTrue(Preference.isAppInit())` holds both before and after.

A second example touches the composite function. After `savePrivacyAccept(true)` and `saveShareData(true)`, `collectUsageData()` is `getPrivacyAccept() && shareData()`, which is true && true, so true. After `saveShareData(false)` it becomes true && false, so false. `collectUsageData` itself does not change, and its two operands now route through the helper with the same keys and default, so these values stay as they are. If privacy was never accepted, the first operand is false and the short-circuit skips `shareData()` in both versions.

Callers see no difference. Every public name stays: `isAppInit`, `saveAppInit`, `getFlash`, `saveFlash`, `getContactReadable`, `saveContactRead`, `getPrivacyAccept`, `savePrivacyAccept`, `acceptedShareData`, `acceptShareData`, `shareData`, `saveShareData`, `collectUsageData`, and all six key constants. They keep the same parameters and return types, and App, PrivacyPolicyActivity, Settings, ScanFragment and the tests compile unchanged. The on-disk format does not change either. Same file name "pref", same `MODE_PRIVATE`, same key strings, same boolean type. Values saved by an older build read back identically.

One naming detail: the private helper `getBoolean` shares its name with the method on `SharedPreferences`, but it is a static method of this class with one parameter, and inside the helper the call is explicitly `sp.getBoolean(key, false)`. There is no ambiguity for the compiler or the reader. The getters call the unqualified `getBoolean(KEY)`, which resolves to the class's own static method.

For tests, the existing cases already cover most of this: read after save for flash, privacy and data sharing, and the truth table of `collectUsageData`. A useful extra case would check each of the six flags on a freshly reset instance for false, then save true and read true. That pins both the shared default and the shared save path for every key, so a future flag that bypasses the helpers, or a change to the default, shows up at once. A case that saves true and then false for the same key and reads false would confirm that reusing the save path does not leave stale values.

The edits sit in seven places. The field declaration goes away. The two helpers go in right after `initialize`, together with the APP_INIT getter and setter that follow. Then come the FLASH pair, the CONTACT_READ pair, the ACCEPT_PRIVACY pair, the ACCEPT_DATA_SHARE pair and the DATA_SHARE pair. Each pair shrinks to one-line bodies. Javadoc on the public methods stays untouched, since what each method promises is unchanged.

@@ -10,7 +10,6 @@
 public class Preference {
     private static Preference ourInstance;
     private static SharedPreferences sp;
-    private static SharedPreferences.Editor spe;
     private static Context context;
 
     private Preference(Context context) {
@@ -32,6 +31,31 @@
     }
 
     /**
+     * Reads a boolean flag from the preference file.
+     *
+     * @param key The key the flag is stored under.
+     * @return the stored value, or <code>false</code> if nothing is stored under the key
+     */
+    private static boolean getBoolean(String key) {
+        // A missing key reads as false, so a flag that was never saved reports as off.
+        return sp.getBoolean(key, false);
+    }
+
+    /**
+     * Stores a boolean flag in the preference file.
+     *
+     * @param key The key to store the flag under.
+     * @param b   The value to store.
+     */
+    private static void saveBoolean(String key, boolean b) {
+        // Each save takes a fresh editor. apply() updates the in-memory values at once and writes
+        // to disk asynchronously, so a getter called right after already sees the new value.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, b);
+        editor.apply();
+    }
+
+    /**
      * Key strings are what is stored on disk. Renaming one makes earlier saved values unreadable,
      * and the getter then falls back to false.
      */
@@ -44,7 +68,7 @@
      */
     public static boolean isAppInit() {
         // A missing key reads as false, so a fresh install reports the app as not initialized.
-        return sp.getBoolean(APP_INIT, false);
+        return getBoolean(APP_INIT);
     }
 
     /**
@@ -54,35 +78,27 @@
      *          if otherwise
      */
     public static void saveAppInit(boolean b) {
-        // Each save takes a fresh editor. apply() updates the in-memory values at once and writes
-        // to disk asynchronously, so a getter called right after already sees the new value.
-        spe = sp.edit();
-        spe.putBoolean(APP_INIT, b);
-        spe.apply();
+        saveBoolean(APP_INIT, b);
     }
 
     public static final String FLASH = "flash";
 
     public static boolean getFlash() {
-        return sp.getBoolean(FLASH, false);
+        return getBoolean(FLASH);
     }
 
     public static void saveFlash(boolean b) {
-        spe = sp.edit();
-        spe.putBoolean(FLASH, b);
-        spe.apply();
+        saveBoolean(FLASH, b);
     }
 
     public static final String CONTACT_READ = "contact_read";
 
     public static boolean getContactReadable() {
-        return sp.getBoolean(CONTACT_READ, false);
+        return getBoolean(CONTACT_READ);
     }
 
     public static void saveContactRead(boolean b) {
-        spe = sp.edit();
-        spe.putBoolean(CONTACT_READ, b);
-        spe.apply();
+        saveBoolean(CONTACT_READ, b);
     }
 
     /**
@@ -91,7 +107,7 @@
      * @return <code>true</code> if the privacy terms is accepted, <code>false</code> if otherwise
      */
     public static boolean getPrivacyAccept() {
-        return sp.getBoolean(ACCEPT_PRIVACY, false);
+        return getBoolean(ACCEPT_PRIVACY);
     }
     public static final String ACCEPT_PRIVACY = "accept_privacy";
 
@@ -102,9 +118,7 @@
      *          if otherwise
      */
     public static void savePrivacyAccept(boolean b) {
-        spe = sp.edit();
-        spe.putBoolean(ACCEPT_PRIVACY, b);
-        spe.apply();
+        saveBoolean(ACCEPT_PRIVACY, b);
     }
 
     /**
@@ -115,7 +129,7 @@
      */
     public static boolean acceptedShareData(){
         // This key is separate from DATA_SHARE, and collectUsageData does not read it.
-        return sp.getBoolean(ACCEPT_DATA_SHARE, false);
+        return getBoolean(ACCEPT_DATA_SHARE);
     }
     public static final String ACCEPT_DATA_SHARE = "accept_data_share";
 
@@ -126,9 +140,7 @@
      *          false</code> if otherwise.
      */
     public static void acceptShareData(boolean b){
-        spe = sp.edit();
-        spe.putBoolean(ACCEPT_DATA_SHARE, b);
-        spe.apply();
+        saveBoolean(ACCEPT_DATA_SHARE, b);
     }
 
     /**
@@ -138,7 +150,7 @@
      * if otherwise
      */
     public static boolean shareData(){
-        return sp.getBoolean(DATA_SHARE, false);
+        return getBoolean(DATA_SHARE);
     }
     public static final String DATA_SHARE = "data_share";
 
@@ -149,9 +161,7 @@
      *          data.
      */
     public static void saveShareData(boolean b){
-        spe = sp.edit();
-        spe.putBoolean(DATA_SHARE, b);
-        spe.apply();
+        saveBoolean(DATA_SHARE, b);
     }
 
     // FUNCTIONS
